Refreshing the receipt option statistics misbehaves in two ways. If a refresh starts while an earlier request is still pending, both replies are applied. The first one takes the "first reply" role and clears the list, and the second appends its options on top, so every option shows up twice with wrong numbering. The refresh is also never reported to the activity as a refresh. Separately, a refresh that fails wipes the rows already on screen and shows the error view. Only the newest request should count, and a failed refresh should keep what is shown.

Every load in this fragment goes through `loadReceiptOpts`. Before each call, both `createContentView` and `refresh` set `firstLoad = true`. In the callback, the `if (ReceiptReadListFragment.this.firstLoad)` block clears `options`, notifies the adapter, calls `activity12.onLoadFinished(ok, fromRefresh)` and resets the flag. After that, a successful reply appends its own options with `addAll`. This is correct only when replies come back one at a time, and only when they succeed.

The first weakness is overlapping requests. Nothing stops `refresh()` from running while the initial request, or an earlier refresh, is still pending. `firstLoad` is a single flag, not tied to a particular request. Whichever reply arrives first clears the list, reports, and turns the flag off. The later reply then finds `firstLoad` false, so it skips the clear and appends its options to the ones already there.

Here is a concrete case. Request 1 is the initial load and is still pending when the user pulls to refresh, which starts request 2. Reply 1 arrives with two options, A and B. It clears the empty list, calls `onLoadFinished(true, false)` and adds A and B. Reply 2 arrives with the same A and B, finds `firstLoad` false, and appends them. The list now has four rows labelled "选项1：" through "选项4：".

That breaks more than the display. The click handler sends the row position as `INTENT_RECEIPT_REPLY_INDEX` and as the string `INTENT_RECEIPT_REPLY_RECEIPT_OPT_ID`, and the code relies on those positions matching the server's option order. Tapping the third row would send "2", which names no option on the server. On top of that, `onLoadFinished` is never called with `fromRefresh` true. The activity probably uses that call to end its pull-to-refresh state, so the refresh it started is never reported as finished. A slow older reply can also overwrite `readState` and the stored receipted count after a newer reply has already written fresher numbers.

The second weakness is failure handling. The clear in the `firstLoad` block runs whether or not `ok` is true, and every load sets `firstLoad`. So after any failed load the list is already empty when the code reaches `else if (ReceiptReadListFragment.this.options.size() > 0)`. That branch, which is meant to keep the rows, stop the spinner and show a `network_data_get_failed` toast, can never run.

Take two rows shown and a failed refresh. Today the rows are cleared, `options.size()` is 0, and the code falls through to `checkNetworkWithLoadingView`, which may set `loadingView6` to state 2. The user loses the statistics they were looking at because of a transient error.

For the overlap I will give each request a number. A new private counter field is incremented in `loadReceiptOpts`, and the callback captures the value in a final local. At the top of `onResponse`, a reply whose number no longer equals the counter returns at once. It does not touch the rows, `readState`, the total-count label, the user info store or the activity. Because the stale reply returns before the `firstLoad` block, the flag stays set for the newest request. The newest reply then clears, reports with its own `fromRefresh` and fills the list.

In the example, reply 1 is dropped, and reply 2 clears the list, calls `onLoadFinished(true, true)` and adds A and B. The list shows two rows. The order of arrival no longer matters: if reply 2 lands first and reply 1 after it, reply 1 is still discarded.

I also looked at two alternatives. One is a "request in flight" flag that ignores refreshes while a load is pending. That would leave the user's refresh without a reply of its own, and it would serve data fetched before the refresh was asked for. The other is clearing the list when the refresh starts rather than when its reply arrives. That blanks the screen for the whole round trip and still loses the rows on failure. Applying only the newest reply avoids both problems and needs only an int compared on the callback thread. That thread is probably the main thread, the same one `refresh` runs on, so the counter needs no synchronisation.

For failures, the clear inside the `firstLoad` block moves under `if (ok)`. `onLoadFinished(ok, fromRefresh)` and the reset of `firstLoad` still run on failure, so the activity hears about every current reply, good or bad. A successful reply still clears only after its options have been read into the local `options` variable, so it still replaces rows rather than duplicating them.

A failed refresh with rows on screen now reaches the existing `options.size() > 0` branch: `listView.finishLoadMore()` runs, the toast appears, and the rows stay. A failed first load still has an empty list, so it still goes to `checkNetworkWithLoadingView` and `loadingView6.setState(2)` exactly as today. A successful reply with an empty option list still clears first, then finds `options.size() <= 0` and shows the empty wording chosen by `sendFlag`, which is also unchanged.

There is one edge case to accept. If the newest request fails and an older one would have succeeded, the older success is discarded, and the rows from before both requests stay on screen with the error toast. That matches what the user asked for: the latest attempt decides the outcome. A second edge case is a request whose callback never fires, which would block all older replies. I am assuming the API client always calls back, on success or failure, which the `isOk` check suggests.

Several comments must change so they stay true. The field comment on `firstLoad` and the one in `createContentView` must say that the rows are cleared only on success. The comment in the `firstLoad` block, the append comment in the success branch, the failure-branch comment and the comment in `refresh()` all need the same correction, and the `refresh()` comment should also mention that starting a refresh supersedes a pending request. The class overview at the top of the file currently says the first reply after a load clears old rows and reports; it should say that only the latest request's reply is applied and that a failed one keeps the rows. The public fields, the adapter and `refresh()` keep their names and signatures. The activity keeps constructing the fragment as it does today, and the request URL, parameters and store update are untouched.

A test should pin down four things. First, with two overlapping requests where the older reply arrives first, the list ends with only the newer reply's options, and `onLoadFinished` is called once, with `fromRefresh` true. Second, a failed refresh over two existing rows leaves both rows, and the error toast path is taken instead of `setState(2)`. Third, a failed first load with an empty list still shows the failure state. Fourth, a successful refresh that returns the same options does not duplicate them, and the row labels still start at "选项1：".

@@ -2,8 +2,10 @@
  * Shows per-option receipt statistics for a sent notice. It takes the notice and its read state
  * from the hosting detail activity and adds a title header when the receipt JSON has a title. It
  * then loads option counts from the server into a list that it shares with its adapter. Each reply
- * updates the shared read state, the total-count label and the local store. The first reply after
- * a load or refresh clears old rows and reports to the activity. The adapter turns each option's
+ * updates the shared read state, the total-count label and the local store. Only the reply to the
+ * latest load or refresh is applied; replies to earlier requests are ignored. That reply reports to
+ * the activity and, if it succeeded, replaces the old rows; if it failed, the rows already shown
+ * stay and a toast reports the error. The adapter turns each option's
  * count into a percentage of receipts and opens the reply list for that option on click.
  */
 package app.notice.listener;
@@ -84,10 +86,17 @@
     public FanrRefreshListView listView;
 
     /**
-     * When true, the next reply clears the rows, calls the activity's onLoadFinished and resets
-     * this flag.
+     * When true, the next current reply calls the activity's onLoadFinished and resets this flag;
+     * if that reply succeeded it also clears the rows first, so a failed load keeps what is shown.
      */
     public boolean firstLoad = false;
+
+    /**
+     * Number of the latest receipt request. A reply whose number no longer matches was overtaken
+     * by a later load or refresh and is dropped without touching the rows, the read state or the
+     * store.
+     */
+    private int loadGeneration = 0;
 
     public TextView totalCountView;
 
@@ -160,8 +169,8 @@
             loadingView.setOnManageListener(listener);
         }
 
-        // Set before the first request so its reply clears the list and reports the first load to
-        // the activity.
+        // Set before the first request so its reply reports the first load to the activity and,
+        // when it succeeds, replaces the rows.
         firstLoad = true;
         loadReceiptOpts(false);
 
@@ -175,9 +184,18 @@
         ApiClient api = ApiClient.getInstance();
         // The msg_id comes from the activity's notice, the same object held in the notice field.
         String msgId = this.activity12.notice.getMsg_id();
+        // Each request gets a new number; only the reply carrying the latest number is applied,
+        // so a slow reply to an earlier load cannot clear, duplicate or overwrite newer rows.
+        final int generation = ++this.loadGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
+
+                if (generation != ReceiptReadListFragment.this.loadGeneration) {
+                    // A later load or refresh was started after this request; its own reply
+                    // reports to the activity and fills the list instead.
+                    return;
+                }
 
                 DataObject dataObject = (DataObject) request.data;
                 boolean ok = dataObject.isOk();
@@ -211,10 +229,13 @@
 
                 // 如果是第一次加载，通知页面加载完成
                 if (ReceiptReadListFragment.this.firstLoad) {
-                    // Clearing happens after the reply's options were read into the local
-                    // variable, so a refresh replaces the rows instead of duplicating them.
-                    ReceiptReadListFragment.this.options.clear();
-                    adapter.notifyDataSetChanged();
+                    if (ok) {
+                        // Only a successful reply clears, after its options were read into the
+                        // local variable, so a refresh replaces the rows instead of duplicating
+                        // them. A failed reply leaves the rows for the failure branch below.
+                        ReceiptReadListFragment.this.options.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // Reports the outcome and whether it came from a refresh; this runs on failure
                     // too.
                     ReceiptReadListFragment.this.activity12.onLoadFinished(ok, fromRefresh);
@@ -227,8 +248,9 @@
                     // 显示回执项选项信息
                     if (options != null && options.size() > 0) {
 
-                        // New options are appended to the shared list. On the first load that list
-                        // was just cleared, so it ends up holding only this reply's options.
+                        // New options are appended to the shared list. On a first load or refresh
+                        // that list was just cleared, so it ends up holding only this reply's
+                        // options.
                         ReceiptReadListFragment.this.options.addAll(options);
                         // Percentages use the receipted count, not the recipient total, as their
                         // denominator.
@@ -261,8 +283,8 @@
                     }
 
                 } else if (ReceiptReadListFragment.this.options.size() > 0) {
-                    // On failure with rows already shown, the load-more spinner stops and a toast
-                    // reports the error instead of replacing the list.
+                    // A failed load or refresh keeps the rows already shown: the load-more spinner
+                    // stops and a toast reports the error instead of replacing the list.
                     listView.finishLoadMore();
                     BottomToast.makeText(ReceiptReadListFragment.this.activity12, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
 
@@ -299,8 +321,9 @@
 
     @Override
     public void refresh() {
-        // A refresh clears the current rows on reply, like the first load, but tells the activity
-        // it came from a refresh.
+        // A refresh replaces the current rows when its reply succeeds, like the first load, keeps
+        // them when it fails, and tells the activity it came from a refresh. Starting it
+        // supersedes any request still pending, whose reply is then ignored.
         firstLoad = true;
         loadReceiptOpts(true);
     }
